Running the mod from an unpacked classpath, such as a development run where resources sit in a build output directory, does not work. Runtime extraction fails with "Could not resolve jar path from resource URL" because only resources inside a jar are recognised. Bundled-map extraction is worse: it silently creates an empty maps directory, and that directory then blocks extraction on every later boot. Both extractions should also accept plain `file:` resource URLs. They should copy the same subtree with the same freshness, locked-file and error behaviour as the jar path, while jar handling stays exactly as it is.

Today `extractTo` finds the native bridge DLL as a classpath resource and turns its URL into a jar path with `jarPathFromResourceUrl`. It then streams every jar entry under `RESOURCE_PREFIX` into the cache directory. `jarPathFromResourceUrl` returns null when the URL has no "!/", and `extractTo` then throws an IOException. The comment just above that throw already names the case it gives up on: a plain `file:` URL from an unpacked classpath. That is exactly what a classloader hands back when resources come from a build directory rather than a packaged jar, so the mod cannot boot in that setup at all.

`extractBundledMapsIfFirstRun` has the same blind spot, and there the failure is quiet. It creates `mapsDir` before it looks for the `README.txt` marker. When `jarPathFromResourceUrl` returns null it simply returns. The maps directory now exists but is empty, and the first-run check (`Files.exists(mapsDir)`) is the only marker. So the bundled maps are never extracted, even on a later boot from a real jar, until someone deletes the directory by hand.

The fix is a second source kind. When a resource URL uses the `file` protocol, I resolve it to a path on disk. From there I find the directory that corresponds to the resource prefix and copy every regular file under it, keeping the same relative layout the jar branch produces. The jar branch stays first and unchanged, so packaged builds behave exactly as before. The directory branch runs only where the code currently throws or returns.

To find the prefix directory, I use the same marker URL each method already looks up. The marker's name below the prefix is known: "native/osu_touch_grass_clr_bridge.dll" for the runtime and "README.txt" for the bundled maps. I walk up one parent per segment of that name, so two levels for the DLL and one for the README, and I accept the result only if it is a directory. This is sturdier than using the directory resource URL (`marker` in `extractTo`). A directory resource can come from a different classpath root than the DLL, and the existing comment already prefers the DLL's URL for that reason. I reword that comment because it now says the URL "must point into the jar", which is no longer the only case. I convert with `Paths.get(url.toURI())` rather than stripping "file:" by hand the way `jarPathFromResourceUrl` does. The URI route already handles percent escapes and Windows drive letters correctly. If `toURI` rejects a malformed URL, or `Paths.get` raises IllegalArgumentException, the helper returns null and the caller falls through to today's behaviour.

Listing the files uses `Files.walk`. I collect the regular files into a sorted list inside a try-with-resources that closes the stream, then loop over them with a plain for loop. With a loop instead of `forEach`, the `Files.getLastModifiedTime` and `Files.size` calls can throw IOException straight out of `extractTo`, which already declares it, instead of being wrapped in lambdas. Sorting gives a stable copy order, so a failure always stops at the same file.

For the copy destination I need the relative name with forward slashes, because it is also used as the resource name in error messages ("Failed to extract osu_touch_grass/runtime/..."). `relativize(...).toString()` would give backslashes on Windows. So I join the name elements of the relativized path with '/'. `cacheDir.resolve("native/x.dll")` accepts forward slashes on every platform, so the same string works for the destination.

The runtime copy has real logic I must not duplicate or weaken. It skips the copy when the destination is at least as new and the same size. It tolerates `AccessDeniedException` when a locked DLL already has the right size. It wraps everything else in a RuntimeException with a specific message. I move that body out of `copyJarEntry` into a method that takes the resource name, a way to open the content, the source's modification time, its size and the destination. `copyJarEntry` then passes `entry.getName()`, `jar.getInputStream(entry)`, `entry.getLastModifiedTime()` and `entry.getSize()`, which are exactly the values it compares today, so jar behaviour and message texts stay identical. The directory branch passes `RESOURCE_PREFIX + relative`, `Files.newInputStream(src)`, the file's own modification time and size.

Opening the content needs a small private functional interface whose method may throw IOException. `Supplier` cannot throw a checked exception, and a lambda over `jar.getInputStream(entry)` needs one that can. I keep it private and nested, because nothing outside the class should depend on it.

The bundled copy gets the same treatment on a smaller scale. `copyBundledEntry` keeps its signature and its example comment, but now only computes the relative name and hands off to a helper. The helper creates parent directories, copies with REPLACE_EXISTING, and throws "Failed to extract bundled <name> to <dest>" as before. In the directory case the name is `BUNDLED_PREFIX + relative`, so the message reads the same as it would for the jar entry.

Two examples show the difference. Take a DLL URL of `file:/home/dev/mod/build/resources/main/osu_touch_grass/runtime/native/osu_touch_grass_clr_bridge.dll`. Today `jarPathFromResourceUrl` finds no "!/" and returns null, and `extractTo` throws "Could not resolve jar path from resource URL: file:/home/dev/...". With the change, the prefix directory resolves to `/home/dev/mod/build/resources/main/osu_touch_grass/runtime`. Both `native/osu_touch_grass_clr_bridge.dll` and `managed/ClrBridge.dll` land under the cache directory, where `Layout` expects them, and the layout is returned. A `jar:file:/D:/mods/x.jar!/osu_touch_grass/runtime/native/...` URL still takes the jar branch with the same result as today.

For the bundled maps, take a README URL under the same build directory on a first boot. Today the result is an empty `mapsDir` and no maps, permanently. With the change, every file under `.../osu_touch_grass/bundled/` is copied to the same relative path under `mapsDir`, including `README.txt` itself, just as the jar branch copies it. If the marker resource is absent, or its URL is neither a jar nor a file, the method still returns having created the directory, as today.

Some edge cases and remaining behaviour. A URL of any other scheme, for example a custom module filesystem, still reaches the existing IOException with unchanged text; I reword the comment above it to list `file:` among the handled forms. The locked-file rule now also applies to the directory case. That matters if a previous run still holds the cached DLL open. A directory source also reports a real size, so the size comparisons behave at least as well as with jar entries. The comment saying the wrapped exception "stops the forEach" becomes inaccurate for the loop-based branch, so I reword it to say that it stops the copy and leaves later entries uncopied. The class Javadoc, the `extractTo` Javadoc and the bundled-maps Javadoc all say "mod jar"; I widen them to mention an unpacked classpath directory.

Callers are unaffected. `OsuBoot` calls `extractTo(cacheDir)` and uses the returned `Layout`, whose fields do not change. The NeoForge entry point calls `extractBundledMapsIfFirstRun(OsuBoot.mapsDir)` with the same signature. The boot test looks up `RESOURCE_PREFIX`, which is untouched. When that test runs from a build directory, the runtime resource URL is very probably a `file:` URL, which is exactly the case this makes work.

A test should build a temporary directory tree laid out as `osu_touch_grass/runtime/native/osu_touch_grass_clr_bridge.dll` plus a managed file. It should put that tree on a classloader and check that `extractTo` copies both files to the expected `Layout` paths. A second run should leave a newer, same-size destination untouched. A bundled-maps test should check that a nested file such as `a/b.osz` arrives at `mapsDir/a/b.osz`, and that an existing `mapsDir` still short-circuits.

@@ -2,19 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Extracts the bundled runtime (native bridge + managed DLLs) from the mod
- * jar resources to a cache directory.
+ * jar resources (or an unpacked classpath directory) to a cache directory.
  *
  * @see OsuBoot
  */
@@ -46,7 +52,8 @@
 
     /**
      * Copies every {@code osu_touch_grass/runtime/...} resource from the
-     * mod jar to {@code cacheDir}, preserving the subtree.
+     * mod jar (or an unpacked classpath directory) to {@code cacheDir},
+     * preserving the subtree.
      *
      * @return the populated cache directory layout.
      */
@@ -65,7 +72,8 @@
             throw new IOException("Native resource missing: " + RESOURCE_PREFIX + "native/osu_touch_grass_clr_bridge.dll");
         }
         String url = jarMarker.toString();
-        // The DLL's URL is used because it must point into the jar; a directory URL may not.
+        // The DLL's URL is used because it locates the actual runtime tree; a directory URL may
+        // come from another classpath root.
         String jarPath = jarPathFromResourceUrl(url);
         if (jarPath != null) {
             try (JarFile jar = new JarFile(jarPath)) {
@@ -76,8 +84,18 @@
             return layout;
         }
 
-        // Reached when the URL is neither jar:file: nor union:, e.g. a plain file: URL from an
-        // unpacked classpath.
+        // An unpacked classpath (e.g. a development run) serves the runtime as plain files.
+        Path runtimeDir = prefixDirFromResourceUrl(jarMarker, "native/osu_touch_grass_clr_bridge.dll");
+        if (runtimeDir != null) {
+            for (Path src : regularFilesUnder(runtimeDir)) {
+                String relative = relativeName(runtimeDir, src);
+                copyRuntimeResource(RESOURCE_PREFIX + relative, () -> Files.newInputStream(src),
+                        Files.getLastModifiedTime(src), Files.size(src), cacheDir.resolve(relative));
+            }
+            return layout;
+        }
+
+        // Reached when the URL is neither jar:file:, union: nor file:.
         throw new IOException("Could not resolve jar path from resource URL: " + url);
     }
 
@@ -111,11 +129,51 @@
     }
 
     /**
-     * Copies the bundled maps from the mod jar to {@code mapsDir}, but only
-     * when {@code mapsDir} does not exist yet.
+     * Resolve a {@code file:} resource URL to the directory on disk that
+     * holds the resource prefix, given the resource's name below that prefix
+     * (e.g. {@code native/x.dll}). Returns null for any other URL form.
+     */
+    private static Path prefixDirFromResourceUrl(URL url, String relativeToPrefix) {
+        if (!"file".equals(url.getProtocol())) return null;
+        Path dir;
+        try {
+            dir = Paths.get(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        // Walk up one level per segment of the relative name ("native/x.dll" -> two levels).
+        for (String segment : relativeToPrefix.split("/")) {
+            if (segment.isEmpty()) continue;
+            dir = dir.getParent();
+            if (dir == null) return null;
+        }
+        return Files.isDirectory(dir) ? dir : null;
+    }
+
+    /** Every regular file below {@code dir}, in a stable order. */
+    private static List<Path> regularFilesUnder(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Path of {@code file} below {@code root}, joined with '/' like a resource name. */
+    private static String relativeName(Path root, Path file) {
+        StringBuilder sb = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the bundled maps from the mod jar (or an unpacked classpath
+     * directory) to {@code mapsDir}, but only when {@code mapsDir} does not
+     * exist yet.
      *
      * <p>No-op if the directory already exists, or if the bundled
-     * {@code README.txt} marker is missing from the jar.
+     * {@code README.txt} marker is missing from the classpath.
      */
     public static void extractBundledMapsIfFirstRun(Path mapsDir) throws IOException {
         // The directory existing is the only first-run marker, so an empty directory left behind
@@ -127,43 +185,66 @@
         URL marker = RuntimeExtractor.class.getResource("/" + BUNDLED_PREFIX + "README.txt");
         if (marker == null) return; // no bundled maps
         String jarPath = jarPathFromResourceUrl(marker.toString());
-        if (jarPath == null) return;
-        try (JarFile jar = new JarFile(jarPath)) {
-            jar.stream()
-                    .filter(e -> !e.isDirectory() && e.getName().startsWith(BUNDLED_PREFIX))
-                    .forEach(e -> copyBundledEntry(jar, e, mapsDir));
-        }
+        if (jarPath != null) {
+            try (JarFile jar = new JarFile(jarPath)) {
+                jar.stream()
+                        .filter(e -> !e.isDirectory() && e.getName().startsWith(BUNDLED_PREFIX))
+                        .forEach(e -> copyBundledEntry(jar, e, mapsDir));
+            }
+            return;
+        }
+        // An unpacked classpath serves the bundled maps as plain files.
+        Path bundledDir = prefixDirFromResourceUrl(marker, "README.txt");
+        if (bundledDir == null) return;
+        for (Path src : regularFilesUnder(bundledDir)) {
+            String relative = relativeName(bundledDir, src);
+            copyBundledResource(BUNDLED_PREFIX + relative, () -> Files.newInputStream(src),
+                    mapsDir.resolve(relative));
+        }
+    }
+
+    /** Opens the content of one resource, whether it is a jar entry or a plain file. */
+    private interface ResourceSource {
+        InputStream open() throws IOException;
     }
 
     private static void copyBundledEntry(JarFile jar, JarEntry entry, Path mapsDir) {
         // Example: "osu_touch_grass/bundled/a/b.osz" gives "a/b.osz" under mapsDir.
         String relative = entry.getName().substring(BUNDLED_PREFIX.length());
-        Path dest = mapsDir.resolve(relative);
+        copyBundledResource(entry.getName(), () -> jar.getInputStream(entry), mapsDir.resolve(relative));
+    }
+
+    private static void copyBundledResource(String name, ResourceSource source, Path dest) {
         try {
             if (dest.getParent() != null) Files.createDirectories(dest.getParent());
-            try (InputStream in = jar.getInputStream(entry)) {
+            try (InputStream in = source.open()) {
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            throw new RuntimeException("Failed to extract bundled " + entry.getName() + " to " + dest, e);
+            throw new RuntimeException("Failed to extract bundled " + name + " to " + dest, e);
         }
     }
 
     private static void copyJarEntry(JarFile jar, JarEntry entry, Path cacheDir) {
         String relative = entry.getName().substring(RESOURCE_PREFIX.length());
-        Path dest = cacheDir.resolve(relative);
+        copyRuntimeResource(entry.getName(), () -> jar.getInputStream(entry),
+                entry.getLastModifiedTime(), entry.getSize(), cacheDir.resolve(relative));
+    }
+
+    private static void copyRuntimeResource(String name, ResourceSource source, FileTime sourceTime,
+                                            long sourceSize, Path dest) {
         try {
             if (dest.getParent() != null) Files.createDirectories(dest.getParent());
-            // Skip if the destination is at least as new as the jar entry and has the same size.
-            if (Files.exists(dest) && entry.getLastModifiedTime() != null) {
+            // Skip if the destination is at least as new as the source and has the same size.
+            if (Files.exists(dest) && sourceTime != null) {
                 long destMs = Files.getLastModifiedTime(dest).toMillis();
-                long jarMs = entry.getLastModifiedTime().toMillis();
+                long sourceMs = sourceTime.toMillis();
                 // Both checks are needed: a newer file of a different size is still overwritten.
-                if (destMs >= jarMs && Files.size(dest) == entry.getSize()) {
+                if (destMs >= sourceMs && Files.size(dest) == sourceSize) {
                     return;
                 }
             }
-            try (InputStream in = jar.getInputStream(entry)) {
+            try (InputStream in = source.open()) {
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (AccessDeniedException locked) {
@@ -171,16 +252,16 @@
             // existing file is the same size as the new one we can
             // reasonably assume it's still the same content.
             try {
-                // A locked file is accepted only when its size equals the entry size; otherwise
+                // A locked file is accepted only when its size equals the source size; otherwise
                 // extraction fails.
-                if (Files.exists(dest) && Files.size(dest) == entry.getSize()) {
+                if (Files.exists(dest) && Files.size(dest) == sourceSize) {
                     return;
                 }
             } catch (IOException ignored) {}
-            // The wrapped exception stops the forEach, so later entries are not copied.
-            throw new RuntimeException("Failed to extract " + entry.getName() + " to " + dest, locked);
+            // The wrapped exception stops the copy, so later entries are not copied.
+            throw new RuntimeException("Failed to extract " + name + " to " + dest, locked);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to extract " + entry.getName() + " to " + dest, e);
+            throw new RuntimeException("Failed to extract " + name + " to " + dest, e);
         }
     }
 }
